A finished picture has a replay GIF, but a user can only save that GIF to the device. Sharing works for the still image only, because what goes to the system's chooser is always declared as a PNG. Make it possible for the picture's window to share the replay GIF too, started the same way as a GIF save and announced to other apps as a GIF. The shared copy may land in Pictures/ColorByNumber, as a save does. If the GIF is missing, the user should get the existing share failure message. Saving GIFs and sharing the still image must work as before.

The replay GIF has one way out of the app today, which is SaveGifAction. It reads the file at the path from PaintingTask.getAnimGif, copies it to the ColorByNumber folder under Pictures, has it scanned, and passes the path to DownloadObserver. The sharing side is ShareImageObserver, which receives a written File and calls TaskImages.share with the fixed type "image/png". Nothing connects the two, so a user who wants to send the replay has to save it first and then find it in a gallery app.

The fixed type is the first obstacle. If I handed the observer a GIF as it stands, the hide-progress step would be right, but the chooser would be told that the file is a PNG. Receiving apps may then treat it as a still image or reject it. So the observer has to know what it is sharing. I give it a mimeType constructor parameter that defaults to "image/png". The fragment constructs ShareImageObserver with two arguments, so that call still compiles and still shares a PNG.

I could instead work out the type from the file's extension inside onSuccess. That would avoid the parameter, but it would make the result depend on how some other code names its files, and an unexpected extension would need a fallback. The code that starts the share already knows which kind of file it produces, so it is the right place to state the type.

The second obstacle is that the copying code sits inside the lambda in SaveGifAction and ends in target.path, a String, while ShareImageObserver wants a File. Duplicating the copy for sharing would leave two versions of the folder name, the file name and the scan to keep in step. I move that work into a private function, writeReplayGif, which returns the File. SaveGifAction then takes its path, so DownloadObserver receives the same String as before. The steps keep their order: create the folder, copy, scan.

The new ShareGifAction follows the shape of the save action. It takes the activity and the fragment, is a () -> Unit, and hides the progress and stops if the fragment has no task. Otherwise it writes the copy on the io scheduler and delivers the File on the main thread to ShareImageObserver with "image/gif". The window can therefore start it just as it starts a GIF save, by constructing it and invoking it. The button for it belongs in the fragment and is a separate step.

I considered sharing the source file directly, without a copy. That is less work, but the receiving app may read the file some time after the chooser closes, and by then the user may have deleted or restarted the picture here. A separate copy does not depend on that. The price is that sharing also leaves a GIF in the user's pictures. I accept this because it is the same file a save produces, not an extra one with another name.

Take a task with id "cat12" whose replay exists. Under the present lines, a save writes Pictures/ColorByNumber/cat12.gif and DownloadObserver gets that path, and there is no way to share it. With the new lines, the save gives the same file and the same path, while ShareGifAction writes that same file and calls TaskImages.share with it and "image/gif". Sharing after saving overwrites cat12.gif, so the folder still holds one copy for this picture.

Now take a task "cat13" whose GIF does not exist. Opening the FileInputStream throws inside writeReplayGif, and fromCallable turns that into an error for whichever observer is subscribed. For a save that is still DownloadObserver. For a share it is onError in ShareImageObserver, which hides the progress and shows the share failure toast. The source is opened before the output stream is created, so a missing source leaves no empty cat13.gif behind, and the scan is never reached.

The observer also stores its Disposable in fragment.imageDisposable, so a pending GIF share can be disposed of in the same way as a pending image share. That field holds only one Disposable, so starting one share while another is still being written would replace the first. The progress indicator probably prevents this in practice. What still has to be checked is that TaskImages.share can expose a file from the public Pictures folder to other apps, since I know of it being used only for the still image.

A test should pin down that ShareImageObserver built with two arguments still shares as "image/png", and that ShareGifAction ends in a share of the task's .gif file as "image/gif". It should also cover a missing source GIF, which must reach onError and not open the chooser, and a fragment without a task, which must only hide the progress. For SaveGifAction, one case that compares the delivered path and the copied bytes is enough to guard the move into the common function.

@@ -3,7 +3,8 @@
  * confirm dialogs and their callbacks, a premium watcher, a brief loader and a share observer.
  * Both save actions run their file work in an RxJava Single on the io scheduler and deliver the
  * saved path on the main thread to DownloadObserver. ShareImageObserver receives a written File in
- * the same style. The callbacks read or write the fragment's public members (task, brief,
+ * the same style, for the finished picture as well as for the replay GIF that ShareGifAction
+ * copies. The callbacks read or write the fragment's public members (task, brief,
  * ivWaterMark, imageDisposable) and call back into it.
  */
 package com.norsalix.art.activity.fragment
@@ -69,29 +70,30 @@
     }
 }
 
+/**
+ * Copies the replay GIF of [task] to Pictures/ColorByNumber on shared storage and returns the copy.
+ * The copy is named by task id, so writing the same picture again overwrites the earlier one. A
+ * missing source GIF throws, which the calling Single passes to its observer's onError.
+ */
+private fun writeReplayGif(activity: FragmentActivity, task: PaintingTask): File {
+    val source = File(PaintingTask.getAnimGif(activity, task.id))
+    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorByNumber")
+    // mkdirs does nothing when the folder already exists.
+    folder.mkdirs()
+    val target = File(folder, "${task.id}.gif")
+    // use closes both streams even when the copy throws.
+    FileInputStream(source).use { input -> target.outputStream().use { input.copyTo(it) } }
+    // Scanning registers the new file so gallery apps list it.
+    MediaScannerConnection.scanFile(activity, arrayOf(target.path), arrayOf("image/gif"), null)
+    return target
+}
+
 /** Saves the picture's replay GIF into the device's pictures; DownloadObserver toasts the outcome. */
 class SaveGifAction(private val activity: FragmentActivity, private val fragment: TaskDetailDialogFragment) : () -> Unit {
     override fun invoke() {
         val task = fragment.task ?: return fragment.hideProgress()
         @Suppress("UNCHECKED_CAST")
-        Single.fromCallable {
-            // The replay GIF is read from the path that PaintingTask.getAnimGif gives for this id.
-            val source = File(PaintingTask.getAnimGif(activity, task.id))
-            // The copy goes to Pictures/ColorByNumber on shared storage. mkdirs does nothing when
-            // the folder already exists.
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorByNumber")
-            folder.mkdirs()
-            // The file is named by task id, so saving the same picture again overwrites the
-            // earlier copy.
-            val target = File(folder, "${task.id}.gif")
-            // use closes both streams even when the copy throws. A missing source GIF throws here,
-            // and fromCallable passes the error to DownloadObserver's onError.
-            FileInputStream(source).use { input -> target.outputStream().use { input.copyTo(it) } }
-            // Scanning registers the new file so gallery apps list it. The path returned next is
-            // what DownloadObserver receives.
-            MediaScannerConnection.scanFile(activity, arrayOf(target.path), arrayOf("image/gif"), null)
-            target.path
-        }
+        Single.fromCallable { writeReplayGif(activity, task).path }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DownloadObserver(activity, fragment) as SingleObserver<String>)
@@ -252,8 +254,25 @@
     }
 }
 
-/** Shares the finished picture through the system's chooser once its image is written. */
-class ShareImageObserver(private val activity: FragmentActivity, private val fragment: TaskDetailDialogFragment) : SingleObserver<File> {
+/** Shares the picture's replay GIF through the system's chooser; ShareImageObserver gets the copy. */
+class ShareGifAction(private val activity: FragmentActivity, private val fragment: TaskDetailDialogFragment) : () -> Unit {
+    override fun invoke() {
+        val task = fragment.task ?: return fragment.hideProgress()
+        // The copy in the device's pictures is shared, not the source file, so the receiving app
+        // can still read it if the picture is deleted or restarted here in the meantime.
+        Single.fromCallable { writeReplayGif(activity, task) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ShareImageObserver(activity, fragment, "image/gif"))
+    }
+}
+
+/** Shares a written file of the picture, of type [mimeType], through the system's chooser. */
+class ShareImageObserver(
+    private val activity: FragmentActivity,
+    private val fragment: TaskDetailDialogFragment,
+    private val mimeType: String = "image/png"
+) : SingleObserver<File> {
     override fun onSubscribe(d: Disposable) {
         // Handing the Disposable to the fragment lets it dispose of the pending write.
         fragment.imageDisposable = d
@@ -263,7 +282,7 @@
         // Progress is hidden on both outcomes, before the share sheet or the failure toast
         // appears.
         fragment.hideProgress()
-        TaskImages.share(activity, file, "image/png")
+        TaskImages.share(activity, file, mimeType)
     }
 
     override fun onError(e: Throwable) {
